Bar states can only be used today as the two shared constants. Code that builds barcode patterns has to spell out long arrays of BAR and SPACE by hand. There is no way to get the state that matches an integer value, to ask whether a state is a bar, or to flip a state to its opposite. Please give the bar state type a small helper surface so that barcode code can work with states and patterns directly. Invalid values or pattern characters should fail clearly, and nothing should change for code that uses the existing constants.

The class is an enum-style wrapper around two integer values. SPACE_VALUE is 0 and BAR_VALUE is 1. The constructor is private and exactly two instances exist, SPACE and BAR. Beyond those constants, the class only offers equals, getName and toString, plus the private machinery behind the names table. It has no way to go from a raw value, a boolean question or a textual pattern to a state.

That gap shows up in how the symbologies in this package use the type. Ean13 and UpcVersionE build their patterns as literal arrays such as BarState.BAR, BarState.SPACE, BarState.BAR, BarState.SPACE, BarState.SPACE. Each element is written out by name. The arrays are long and easy to get wrong. They also carry information that is really a run of ones and zeros. Code that walks such a pattern probably also compares against BarState.BAR through equals just to learn whether it is looking at a bar. That works, but it is indirect.

I want four small additions, all tied to what this class represents. The first is a static fromValue(int) that returns the shared instance for 0 or 1 and throws IllegalArgumentException for anything else. Because the constructor is private, no caller can make a third instance anyway. Still, integer values come up naturally when a pattern is computed from bits, so a checked lookup is the right entry point. It keeps the two-instance invariant intact instead of exposing the constructor.

The second and third are isBar() and opposite(). isBar() simply compares getValue() against BAR_VALUE. opposite() returns SPACE for a bar and BAR for a space, which suits code that alternates bars and spaces across the modules of a symbol. I build opposite on isBar so the logic lives in one place. Both return the shared constants, so the results still compare equal through the existing equals and stay identical by reference, as the current arrays are.

The fourth is a static fromPattern(String). Each '1' becomes BAR and each '0' becomes SPACE, and the result has exactly one element per character. Under this helper, fromPattern("10100") gives BAR, SPACE, BAR, SPACE, SPACE. That is the same content as one of the literal arrays Ean13 writes out today. fromPattern("11111") gives five BARs, and the empty string gives an empty array. A character other than '0' or '1', such as the '2' in "1020", raises an IllegalArgumentException. The message names the character and its zero-based position, here '2' at position 2, so a typo in a pattern table is easy to locate. A null pattern fails with a NullPointerException from pattern.length(). That fits a helper meant for constant pattern tables, and I do not want to invent a null policy for it.

I considered routing fromPattern through fromValue using c - '0'. That gives a worse error message for bad characters, because the message would report a number rather than the offending character and its position. So fromPattern maps characters explicitly. fromValue stays a separate, plain switch that mirrors the one in getName. I also considered a boolean factory, but isBar and opposite cover the practical uses without adding a third way to name the same two instances.

The methods are declared public static or public, matching the style of the existing public constants. The class itself stays package-private, so in practice only the symbologies in this package can use them. I leave the names table, decode and prepareKey untouched. Nothing new depends on the names, and getName keeps returning exactly what it returns today, including its fallback to String.valueOf(getValue()) for any other value. I also update the class comment to mention the new helpers, so it no longer reads as if the type were only the two constants.

Existing callers are unaffected. Every array literal in Ean13 and UpcVersionE still compiles and still holds the same shared instances. SPACE_VALUE, BAR_VALUE, SPACE and BAR keep their names and values. equals, getName and toString behave as before. Converting those callers to fromPattern is a natural follow-up, but it belongs in those files and not here.

A test should pin down several things. fromValue(0) and fromValue(1) should return SPACE and BAR by reference, and fromValue(2) and fromValue(-1) should throw. isBar should be true only for BAR. opposite should swap the two states, and applying it twice should return the original instance. fromPattern("10100") should equal the corresponding literal array element by element. fromPattern("") should produce a zero-length array. fromPattern("1020") should throw with a message that mentions position 2.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the bar or space state of a barcode at a given position.
+ * <p>
+ * Besides the shared {@link #SPACE} and {@link #BAR} instances, helpers are
+ * provided to look up a state by value, invert a state and build an array of
+ * states from a pattern string of '1' (bar) and '0' (space) characters.
  */
 final class BarState extends Enums {
 
@@ -42,6 +46,23 @@
     }
 
     /**
+     * Gets the shared bar state for the given value.
+     *
+     * @param value The value of the state, either {@link #SPACE_VALUE} or {@link #BAR_VALUE}.
+     * @return The matching bar state.
+     * @throws IllegalArgumentException If the value is neither a space nor a bar value.
+     */
+    public static BarState fromValue(int value) {
+        switch (value) {
+            case SPACE_VALUE:
+                return SPACE;
+            case BAR_VALUE:
+                return BAR;
+        }
+        throw new IllegalArgumentException("Invalid bar state value: " + value);
+    }
+
+    /**
      * Compares a BarState to an object to determine if they are equal.
      *
      * @param o An object to be tested for equality with a BarState.
@@ -50,6 +71,24 @@
     @Override
     public boolean equals(Object o) {
         return (o instanceof BarState) && (((BarState) o).getValue() == getValue());
+    }
+
+    /**
+     * Gets whether this state represents a bar.
+     *
+     * @return true if this state is a bar, false if it is a space.
+     */
+    public boolean isBar() {
+        return getValue() == BAR_VALUE;
+    }
+
+    /**
+     * Gets the opposite state of this bar state.
+     *
+     * @return {@link #SPACE} for a bar, {@link #BAR} for a space.
+     */
+    public BarState opposite() {
+        return isBar() ? SPACE : BAR;
     }
 
     /**
@@ -76,6 +115,29 @@
     @Override
     public String toString() {
         return getName();
+    }
+
+    /**
+     * Creates an array of bar states from a pattern string in which each
+     * '1' stands for a bar and each '0' stands for a space.
+     *
+     * @param pattern The pattern string to convert.
+     * @return An array holding one bar state per character of the pattern.
+     * @throws IllegalArgumentException If the pattern contains any character other than '0' or '1'.
+     */
+    public static BarState[] fromPattern(String pattern) {
+        BarState[] states = new BarState[pattern.length()];
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '1') {
+                states[i] = BAR;
+            } else if (c == '0') {
+                states[i] = SPACE;
+            } else {
+                throw new IllegalArgumentException("Invalid character '" + c + "' at position " + i + " in bar pattern.");
+            }
+        }
+        return states;
     }
 
     /**
